The item form sends whatever is typed straight to the server. An empty name, an empty price, a price like "abc" or "-5", or a tap on save before the category list has arrived all go out as an edit request, and the user only gets a generic "Error .." toast or a bad record. The form should check its input before sending, mark each bad field with a clear message, refuse to save until a valid category is chosen, and try loading the categories again if that request failed. Surrounding spaces in the name and price should not reach the server.

Today btnsave builds the editItem call directly from the four EditTexts and itemCatId. The only cleaning is on the price, where commas are removed so "1,500" goes out as "1500". Nothing checks that the name or price is filled in, and nothing checks that the price is a number. Whatever the server does with an empty or non-numeric price, the user either sees the same "Error .." toast used for every failure or, worse, gets a saved record with a blank name.

The category has a similar gap. loadItemCats is asynchronous, and itemCatId starts as the intent's "int_itemcat" extra. The existing comment in btnsave says so: if no selection event has fired yet, the intent's value is what gets sent. When a new item is being created, that extra is probably absent, so a quick tap on save sends a null category. When the category request fails, onFailure shows a toast and nothing else. The spinner then stays empty for the life of the screen, and the user can still press save and send whatever itemCatId happens to hold.

I want one check that runs before the request is built and returns early when the form is not ready. I will write it as a method, validateForm, that btnsave calls first. Putting it in a method, rather than inlining it into btnsave, keeps btnsave readable and gives a test one place to aim at. Two small helpers go with it. cleanPrice does the comma stripping and trimming, so validation and sending read the price the same way. hasCategory checks whether an id belongs to the loaded list.

For the text fields I use EditText.setError, the inline mechanism the platform already offers. A toast would vanish and would not say which field is wrong. Every failing text field gets its own error, so an empty name and an empty price are both marked in one pass, and the first bad one takes focus. The name rule is simple: after trimming it must not be empty. The code and note fields stay optional, as they are today.

For the price I considered Double.parseDouble, but it accepts "NaN", "Infinity", "1e3" and suffixes like "1.5d". Any of those would then be sent to the server as typed. A plain pattern of digits with an optional fractional part, "\\d+(\\.\\d+)?", matches what a price field should hold and needs nothing beyond String.matches. A leading minus gets its own message, "Price cannot be negative". Anything else that fails the pattern gets "Price must be a number", and an empty string gets "Price is required".

Take "1,500" as an example. Today it is sent as "1500". With the new lines, cleanPrice gives "1500", it matches the pattern, and "1500" is sent, so that case is unchanged. " 12 " is sent today with its spaces. After the change it is trimmed to "12" before both checking and sending. "abc" is sent as "abc" today. It will now be stopped with "Price must be a number" on the price field, and no call is made.

The commas are still simply removed, so in a locale where someone types "1,5" meaning one and a half, it still becomes "15". That is the existing behaviour, and it may be what the server expects. Changing it would alter what is stored, so I leave it alone.

The category check runs only after the text fields pass. Its messages go through toasts, and I do not want a toast about categories on top of inline errors about the name. There are four states. If itemCats is null and a request is in flight, the user is told the categories are still loading. If itemCats is null and no request is running, the last one failed (or returned a null body). In that case the user is told so and loadItemCats is called again, which gives a retry path that does not exist now. If the list arrived but is empty, there is nothing to pick, and the user is told that no categories are available. Otherwise itemCatId must equal the getint_itemcat of some entry. If it does not, the user is asked to choose a category.

To tell "loading" from "failed" I need a flag. A new boolean, loadingCats, is set at the top of loadItemCats and cleared in both onResponse and onFailure. The null-body branch clears it too, so a later save retries. Without the flag, every early tap on save would start another fetch while the first was still pending.

Checking itemCatId against the list, rather than only against null, covers the window between setAdapter and the spinner's first selection event. In that window itemCatId is still the intent's value. In "u" mode that value is probably a real id and passes. In new mode it is probably null and is refused. Once the listener fires, itemCatId is an id taken from itemCats by position, so it always passes. The spinner listener itself does not change. It only runs after an adapter exists, so itemCats is set by then.

Trimming the name is a change a caller could see: " Soap " used to reach the server with spaces and now arrives as "Soap". I name that in the task. mode, itemId, the code, the note and utmf.deviceId go out exactly as before, and the success and failure handling of the save call is untouched. The comment in btnsave that describes the intent's value being sent would become false, so I rewrite it. I also extend the comment above loadItemCats in onCreate and the header comment to say that save now waits for the list.

The class is launched from an Intent elsewhere, and a test obtains an instance of it. Neither depends on btnsave sending unchecked input, and no public name changes. The new members are package-private, in line with the existing fields, so a test in the same package can call validateForm directly.

A test should pin the following. An empty name marks itemInput and sends nothing. "abc" and "-5" give their two different price messages. "1,500" and " 12 " are sent as "1500" and "12". With itemCats null and loadingCats false, a save starts a new category request. With itemCats loaded and itemCatId not among its ids, nothing is sent. With a valid form, editItem receives the trimmed name and the cleaned price.

@@ -3,8 +3,10 @@
  * server through the shared Retrofit client. onCreate fills the fields from the launching intent's
  * extras and starts loading categories in the background. When the category list arrives it fills
  * the spinner, and the spinner's selection listener then keeps itemCatId in step with the chosen
- * entry. btnsave sends the current field text with mode, itemId and itemCatId, and closes the
- * screen only when the server reports success.
+ * entry. btnsave first checks the form: the name and price must be filled in, the price must be a
+ * non-negative number, and the category list must have loaded with a valid entry chosen. Fields
+ * that fail get an inline error and nothing is sent. Otherwise it sends the trimmed field text
+ * with mode, itemId and itemCatId, and closes the screen only when the server reports success.
  */
 package com.example.user.kalkul;
 
@@ -44,6 +46,11 @@
      * itemCats.get(i); the listener relies on this to turn a position back into an id.
      */
     List<ItemCatModel> itemCats;
+    /**
+     * True while a category request is in flight. btnsave uses it to tell "still loading" apart
+     * from "the last request failed", and only asks for the list again in the second case.
+     */
+    boolean loadingCats;
 
     Intent intent;
 
@@ -77,7 +84,8 @@
         noteInput.setText(note);
 
         // The fetch is asynchronous, so the spinner has no entries until the callback sets its
-        // adapter; the listener below is attached before that happens.
+        // adapter; the listener below is attached before that happens. btnsave refuses to send
+        // until the list has arrived and a category from it is selected.
         loadItemCats();
 
         itemCatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,10 +108,15 @@
     }
 
     public void btnsave(View view) {
-        // Commas are removed from the price text before sending, so "1,500" goes out as "1500".
-        // itemCatId is whatever the spinner last reported, or the intent's value if no selection
-        // event has fired yet.
-        Call<Void> call = ApiClient.getClient().create(ApiService.class).editItem(mode, itemId, itemInput.getText().toString(), priceInput.getText().toString().replace(",",""), codeInput.getText().toString(), noteInput.getText().toString(), itemCatId, utmf.deviceId);
+        if (!validateForm()) {
+            return;
+        }
+        // Commas are removed from the price text before sending, so "1,500" goes out as "1500",
+        // and surrounding spaces are dropped from the name and price. itemCatId is whatever the
+        // spinner last reported; validateForm has already checked it against itemCats.
+        String name = itemInput.getText().toString().trim();
+        String cleanPrice = cleanPrice();
+        Call<Void> call = ApiClient.getClient().create(ApiService.class).editItem(mode, itemId, name, cleanPrice, codeInput.getText().toString(), noteInput.getText().toString(), itemCatId, utmf.deviceId);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -123,13 +136,87 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Every failing text field gets its own inline error,
+     * so the user sees all of them at once; the first one also takes focus. The category is only
+     * checked once the text fields pass, because its problems are reported with a toast.
+     */
+    boolean validateForm() {
+        View firstBad = null;
+
+        if (itemInput.getText().toString().trim().isEmpty()) {
+            itemInput.setError("Item name is required");
+            firstBad = itemInput;
+        }
+
+        String priceText = cleanPrice();
+        String priceError = null;
+        if (priceText.isEmpty()) {
+            priceError = "Price is required";
+        } else if (priceText.startsWith("-")) {
+            priceError = "Price cannot be negative";
+        } else if (!priceText.matches("\\d+(\\.\\d+)?")) {
+            priceError = "Price must be a number";
+        }
+        if (priceError != null) {
+            priceInput.setError(priceError);
+            if (firstBad == null) {
+                firstBad = priceInput;
+            }
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+
+        if (itemCats == null) {
+            if (loadingCats) {
+                Toast.makeText(ief.this.getApplicationContext(), "Categories are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ief.this.getApplicationContext(), "Categories could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                loadItemCats();
+            }
+            return false;
+        }
+        if (itemCats.isEmpty()) {
+            Toast.makeText(ief.this.getApplicationContext(), "No categories available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasCategory(itemCatId)) {
+            Toast.makeText(ief.this.getApplicationContext(), "Choose a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The price as it is checked and sent: commas removed and surrounding spaces dropped.
+    String cleanPrice() {
+        return priceInput.getText().toString().replace(",", "").trim();
+    }
+
+    // True when id is the id of one of the loaded categories.
+    boolean hasCategory(String id) {
+        if (id == null || itemCats == null) {
+            return false;
+        }
+        for (int i = 0; i < itemCats.size(); i++) {
+            if (id.equals(itemCats.get(i).getint_itemcat())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void loadItemCats(){
+        loadingCats = true;
         Call<List<ItemCatModel>> call = ApiClient.getClient().create(ApiService.class).fetchItemCategories("", utmf.deviceId);
         call.enqueue(new Callback<List<ItemCatModel>>() {
             @Override
             public void onResponse(Call<List<ItemCatModel>> call, Response<List<ItemCatModel>> response) {
+                loadingCats = false;
                 // A null body covers both an error status and an empty reply; in either case the
-                // spinner keeps no entries.
+                // spinner keeps no entries, and the next save asks for the list again.
                 if (response.body() == null) {
                     Toast.makeText(ief.this.getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
                     return;
@@ -153,6 +240,7 @@
 
             @Override
             public void onFailure(Call<List<ItemCatModel>> call, Throwable t) {
+                loadingCats = false;
                 Toast.makeText(ief.this.getApplicationContext(), "Error ..", Toast.LENGTH_SHORT).show();
             }
         });
